The font list builds a brand-new row every time a position is shown. It ignores the row the list hands back for reuse, and the holder it fills in is thrown away at once. Rows are also inflated without their parent, so the row layout's own size and margin settings are probably not applied. Scrolling the font list should reuse rows and keep the layout's sizing. A reused row must still show the right text: only the default position reads "Default", and every other row keeps the text from the layout.

Right now `getView` ignores `convertView`. On every call it creates a `FontHolder`, inflates `R.layout.layout_font` with a null root, looks up the label and the icon, and then drops the holder because it is never attached to the row. So each bind costs a full inflation and two view lookups, and the list cannot recycle anything. The holder class exists but does no work.

The null root matters beyond cost. Inflating against no parent means the root element's layout attributes have nothing to be resolved against. The list then falls back to its own default layout parameters for the row. If the row layout sets a fixed height or margins on its root, those are probably being ignored today. Inflating with the parent and `false` for attaching keeps those parameters and still leaves attaching to the list.

The fix is the usual adapter pattern, but built around this adapter's own quirk, which is the one relabelled row. When `convertView` is present and carries a `FontHolder` as its tag, I reuse it. Otherwise I inflate against `parent`, fill a new holder, and store it as the tag. I check the tag's type with `instanceof` rather than only checking for null. That way a row whose tag was set by something else, or not set at all, is rebuilt rather than cast and crashing.

Once rows are recycled, the position 26 branch becomes a correctness problem. Today that branch only ever writes into a fresh row, so the other rows always show the layout's text. With reuse, the row that showed "Default" at position 26 can come back for, say, position 16 when the user scrolls up. The present branch only sets text when the position is 26, so position 16 would keep reading "Default", and only its typeface would change. Every bind therefore has to set the text in both directions.

The open question is what text to restore. The adapter never sets text for ordinary rows, so whatever the layout puts in `clock_list_view` is the intended label. I could hard-code a string, but that would duplicate the layout and silently diverge if the layout changes. Instead I read the label's text once, right after inflation and before any binding. I store it in the holder as a new `layoutText` field and write it back for every position other than 26. That preserves exactly what users see today for those rows.

The typeface call stays as it is. `fonts.loadFont(context, position)` is set on every bind, so a reused row picks up the new position's typeface without any extra care. The circle also needs nothing new. Both branches of the `lockedStyleCode` comparison already set an image, so a recycled row can never keep a stale circle from its previous position. The existing comment about rows keeping their circle until rebound stays true, because binding is still the only time the static code is read.

Some things I leave alone on purpose. The static `context` field and the way the default position is fixed at 26 are separate concerns. Today's only caller passes 27 as the count, so position 26 is the last row and the "Default" label appears. That behaviour is unchanged. I also keep `getItem` returning null and `getItemId` returning the position, because the list's recycling does not depend on either.

As an example, take a screen tall enough for about ten rows. Under the present code, scrolling from the top to position 26 inflates a new row for every position that comes on screen, and scrolling back inflates them all again. Under the new code the list keeps roughly a screenful of rows and rebinds them. When the row last used for position 26 is handed back for position 16, it gets the typeface for 16 and the layout's original text, not "Default". Its circle follows the comparison with `lockedStyleCode` for 16.

For the header comment, I add a sentence saying rows are reused, because that is now part of how the class behaves. The comment on the label branch changes to say the layout's text is restored rather than merely kept, since "keeps" is no longer accurate once rows move between positions.

A test should bind position 26, then pass the returned view back as `convertView` for another position. It should assert that the label's text equals the text from a freshly inflated row and is not "Default", and that the same view instance is returned. A second case should pass a `convertView` whose tag is not a `FontHolder` and confirm a new row comes back instead of a cast failure. A third should check that binding with `lockedStyleCode` equal to the position, and then different from it, switches the icon resource on the same reused row.

@@ -1,7 +1,8 @@
 /*
  * Lists font choices, one row per position, each label drawn in the typeface FontLoader loads for
  * that position. One fixed position is relabelled as the default, and a filled circle marks the
- * row equal to the style code held statically by DigitalClocksActivity.
+ * row equal to the style code held statically by DigitalClocksActivity. Rows handed back by the
+ * list are reused and rebound rather than inflated again.
  */
 package app.ui;
 
@@ -61,20 +62,35 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		 
 		
-		FontHolder holder = new FontHolder();
-		final View rowView = inflater.inflate(R.layout.layout_font,
-		        null);
-		holder.label = (TextView) rowView
-		        .findViewById(R.id.clock_list_view);
-		holder.icon = (ImageView) rowView
-		        .findViewById(R.id.grid_clock_style_check);
+		final View rowView;
+		final FontHolder holder;
+		// A row handed back by the list is reused with its holder; only a missing row, or one
+		// this adapter did not build, is inflated, and then against the parent so the row keeps
+		// the layout parameters set on its root.
+		if (convertView != null && convertView.getTag() instanceof FontHolder) {
+			rowView = convertView;
+			holder = (FontHolder) rowView.getTag();
+		} else {
+			rowView = inflater.inflate(R.layout.layout_font, parent, false);
+			holder = new FontHolder();
+			holder.label = (TextView) rowView
+			        .findViewById(R.id.clock_list_view);
+			holder.icon = (ImageView) rowView
+			        .findViewById(R.id.grid_clock_style_check);
+			// Taken before any binding, so it is the text the layout itself gives the label.
+			holder.layoutText = holder.label.getText();
+			rowView.setTag(holder);
+		}
 		
-		// The label keeps the layout's text and only changes typeface, except at the position
-		// handled next.
+		// The label shows the layout's text in this position's typeface, except at the position
+		// handled next. The text is set on every bind because a reused row may have been
+		// relabelled for another position.
 		holder.label.setTypeface(fonts.loadFont(context, position));
 		// Only position 26 gets its own text; count must exceed 26 for that row to exist.
 		if (position == 26) {
 			holder.label.setText("Default");
+		} else {
+			holder.label.setText(holder.layoutText);
 		}
 		
 		// Read at bind time, so rows already shown keep their circle until they are bound again.
@@ -92,6 +108,10 @@
 	public class FontHolder {
 		TextView label;
 		ImageView icon;
+		/**
+		 * The label's text as inflated, restored on rows that are not relabelled.
+		 */
+		CharSequence layoutText;
 	}
 
 }
